In the resource trade dialog the player sees "Max buy: N" and their current holding, but to buy the most they can afford or to sell everything they must type that number by hand. This is slow and error prone, especially for large holdings. Tapping the max-buy figure should fill the amount field with that number. Tapping the holding should fill it with the whole holding. When either number is zero or less, the player should get a short message instead. Nothing should be bought or sold until they press Buy or Sell.

Today itemDialog works out a buy limit and shows it in the max_buy TextView as "Max buy: " followed by min. That value is what AppResources.getMinimum returns for three limits: what the money affords, the per-deal cap, and the room left below int max in the holding. Just below, the i_have_value_TV TextView shows the current amount held. Both are display only. The amount EditText is the only way to state a quantity, so the figure on screen has to be copied into it by hand. Selling everything means typing a number that may have up to ten digits.

The feature is a pair of shortcuts in the dialog. Tapping the max-buy label puts min into the amount field. Tapping the holding puts the current amount held there. Neither tap trades. The player still presses Buy or Sell, so every check in those handlers still runs: the empty check, the length check, the overflow check, validateBuy and validateSell, and the over-holding refusal. I prefer this to a one-tap "buy max" or "sell all" action. Those would either duplicate the trading code in the two click handlers or bypass its checks. Filling the field keeps a single trading path. I also want no new views. The shared layout is used elsewhere, so the taps attach to the two TextViews the dialog already fills.

The listeners need the amount EditText, and that is declared after both TextViews. So I register them right after amount is found rather than where the labels are filled in. For the max-buy closure, min has to be effectively final to be captured by an anonymous class, so I declare it final. It keeps the value computed when the dialog is built. That is correct here, because money and holdings only change through a trade, and both trade handlers dismiss the dialog on success. The holding shortcut reads AppResources.getAmountByResourceName(m_item.Name) at click time, like the Sell handler does, so it never shows a number older than what the handlers compare against.

There are a few edge cases. min can be zero when the player cannot afford a single unit, when the deal cap is smaller than the price, or when the holding already sits at int max. It could be negative if money is ever negative. Putting "0" in the field would only lead to a pointless trade attempt, so when min is not above zero I show a short toast and leave the field alone. In the same way, a holding of zero gives a toast instead of writing "0". After filling the field I move the cursor to the end with setSelection, so the player can edit from there.

Here is one example. With money 1,000 and price 30, the money limit is 33 by integer division. If the deal cap allows more and the holding is 0, min is 33. Today, tapping "Max buy: 33" does nothing. After the change the amount field reads "33" and pressing Buy charges 990. A second example is a holding of 2,147,483,000. Tapping the holding value today does nothing. After the change the field reads "2147483000". That is ten characters and within int, so it passes the sell handler's length and overflow checks, and the over-holding check also passes because the amount equals the holding.

The filled values always pass the buy handler's input checks too. min is bounded by margin_from_max_amount, which is at most 2147483647 when the holding is not negative, so IsIntegeOverflow should probably never reject it. The holding is an int, so its string form fits in the length limit.

Two comments need updating. The file header describes what the dialog does, and it should mention the two shortcuts. The itemDialog javadoc says every handler re-reads the stored amount at click time. The max-buy shortcut uses the captured min, so that sentence would become false, and I reword it.

A test should check several things. Tapping max_buy with an affordable price fills the field with the min value and trades nothing. Tapping it when min is 0 shows the toast and leaves the field empty. Tapping the holding fills the current holding, and shows the toast when the holding is 0. Pressing Sell after the holding shortcut should empty the holding.

@@ -2,7 +2,9 @@
  * Shows natural resources as market rows and opens a buy/sell dialog for the row the player taps.
  * getView inflates a row or reuses one and fills in the image, name, price, percentage change and
  * current holding. Tapping the trade button or the image plays a sound and calls itemDialog. The
- * dialog reads money, actions and holdings from AppResources' static state. Its buy and sell
+ * dialog reads money, actions and holdings from AppResources' static state. Tapping the max-buy
+ * label or the holding in the dialog fills the amount field with that number, without trading.
+ * Its buy and sell
  * handlers change money, the stored amount under the resource's key and the pass-turn money. After
  * a completed trade they call setUI on the hosting NaturalResourcesMarket and dismiss, so the
  * Context passed in must be that activity.
@@ -192,8 +194,9 @@
 	
 	
 	/**
-	 * Builds a fresh dialog on each call; all handlers capture m_item and the amount field, and
-	 * re-read the stored amount at click time.
+	 * Builds a fresh dialog on each call; all handlers capture m_item and the amount field. The
+	 * buy, sell and holding handlers re-read the stored amount at click time, while the max-buy
+	 * shortcut uses the limit computed when the dialog is built.
 	 */
 	public void itemDialog(final Context con, ResourceItem item)
 	{
@@ -226,7 +229,7 @@
 		long max_buy_value_per_day = (AppResources.getMaxDealSize() / item.price);
 		long margin_from_max_amount = 2147483647L -  AppResources.getAmountByResourceName(m_item.Name);
 
-		long min = AppResources.getMinimum(max_buy_value_money,max_buy_value_per_day,margin_from_max_amount);		
+		final long min = AppResources.getMinimum(max_buy_value_money,max_buy_value_per_day,margin_from_max_amount);		
 		max_buy.setText("Max buy: " + String.valueOf(min));
 
 		TextView title =  (TextView)dialog.findViewById(R.id.title);
@@ -261,6 +264,34 @@
 		income_layout.setVisibility(View.GONE);
 
 		final EditText amount = (EditText) dialog.findViewById(R.id.amount);
+
+		// Tapping the max buy label fills the amount field with that limit; the player still has
+		// to press Buy, so all the buy checks below still apply.
+		max_buy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(min > 0){
+					amount.setText(String.valueOf(min));
+					amount.setSelection(amount.getText().length());
+				}
+				else
+					AppResources.ShowToast(con,"Can't buy any right now", Toast.LENGTH_SHORT);
+			}
+		});
+
+		// Tapping the holding fills the amount field with everything held, read at click time.
+		i_have.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int currently_have = AppResources.getAmountByResourceName(m_item.Name);
+				if(currently_have > 0){
+					amount.setText(String.valueOf(currently_have));
+					amount.setSelection(amount.getText().length());
+				}
+				else
+					AppResources.ShowToast(con,"Nothing to sell", Toast.LENGTH_SHORT);
+			}
+		});
 		Button buy = (Button) dialog.findViewById(R.id.buy);
 		Button sell = (Button) dialog.findViewById(R.id.sell);
 
